The speed icon and its caption are meant to sit side by side as one unit. When the parent is wider than the two of them, they drift apart: part of the spare width ends up between the icon and the text, and the gap grows with the parent. Please keep the pair together and centered horizontally at any parent width, with the same small gap (twice `Dimens.dp_2`) between them. Vertical placement, text, color and font size should not change. It is acceptable if the helpers-changed callback now fires when the content is first composed.

The icon's `end` is linked to `speedTv.start`, and the caption's `start` is linked back to `speedIcon.end`. The outer sides go to `parent.start` and `parent.end`. The comment in the icon's block is right that these mutual links form a horizontal chain, but wrong that the chain keeps the pair together. No chain style is set anywhere in those links, and the default style in ConstraintLayout is spread. A spread chain divides the spare width equally before, between and after its elements. It prevents overlap, but it does not hold the children next to each other.

The other horizontal settings do not help. `horizontalChainWeight = 1.0f` on both children only matters for children whose width fills the constraints, and both use `Dimension.wrapContent`. `horizontalBias = 0.5f` on the icon is the default bias, and in a spread chain it does not pull the caption closer. So the code looks tuned for a tight pair, while the one property that decides this is missing.

Take a parent 104 dp wide, an icon 12 dp wide, a caption 28 dp wide, and suppose `Dimens.dp_2` is 2 dp. The two margins between the children add up to 4 dp, which leaves 60 dp spare. Today the spread chain puts 20 dp in each of the three gaps: the icon covers 20 to 32 and the caption 56 to 84, so 24 dp separate them. With a packed chain, 30 dp go to each outer side: the icon covers 30 to 42 and the caption 46 to 74, and the gap is the intended 4 dp. If the parent is 44 dp wide there is nothing spare, and both styles put the icon at 0 to 12 and the caption at 16 to 44. That explains why the flaw is easy to miss in a tight parent.

The direct remedy is `createHorizontalChain` with `ChainStyle.Packed`, called on the scope right after `createRefs()`. Dropping one of the mutual links would also break up the spread chain, but one child would then stick to its side of the parent and only the other would be centered, in the space that is left, so the gap would still grow with the parent. Wrapping both in a row would give a single child and make the two references pointless. The packed chain expresses exactly what the old comment promises, and its default bias already centers the pair.

Once the chain exists, it should be the only owner of the horizontal links. The helper sets those links itself, and depending on the library version it probably discards margins declared on the same sides in `constrainAs`. I therefore remove the horizontal `linkTo` calls from both blocks, together with the weights and the redundant bias. The gap moves to the caption as start padding of `Dimens.dp_2 * 2`, which equals the sum of the two former margins and does not depend on how the helper treats margins. The padding is relative to the layout direction, just as the `start` and `end` margins are.

The chain is a helper, so it counts towards `helpersHashCode`. The references alone probably leave that value unchanged, so today the comparison finds no difference. After the change, the first pass starts from a value without the chain and ends with one that includes it, so the caller is informed once. On later passes `reset()` clears the chain and the same call rebuilds it, so the value should match again, provided the references hash the same way on each pass, which still has to be checked. A changed helper is what this report exists for, so I keep it and mention it in the header comment.

The vertical links stay as they are: the icon keeps its `Dimens.dp_5` margins at top and bottom, and the caption is still linked to both edges of the parent. Both sizes remain `Dimension.wrapContent`, so a caption wider than the parent is not handled any differently; that is a separate question.

A layout test should compose the pair in a parent clearly wider than its content and check that the distance from the icon's end to the start of the caption's glyph area is twice `Dimens.dp_2`. It should also check that the outer spaces are equal, allowing for pixel rounding. Repeating this with a second, wider parent pins down that the gap no longer depends on the width. A further check could recompose the same content and confirm that the helper change is not reported again.

@@ -1,18 +1,21 @@
 /*
  * Shows an icon and a white 12sp caption next to each other in a ConstraintLayout scope owned by
  * the caller, and informs the caller if the scope's helpers changed while composing. invoke resets
- * the scope, creates a reference per child, links the children to one another and to the parent,
- * then compares helpersHashCode with the value read at the start.
+ * the scope, creates a reference per child, packs the children into one centered horizontal chain,
+ * links each of them to the top and bottom of the parent, then compares helpersHashCode with the
+ * value read at the start. The chain is a helper, so the first pass reports a change.
  */
 package com.garvovex.edit.music.ui.fragment
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.garvovex.edit.music.ui.theme.Dimens
@@ -31,37 +34,32 @@
     if (changedMask and 0xb != 0x2 || !composer!!.skipping) {
       val constraintLayoutId = layoutScope.helpersHashCode
       with(layoutScope) {
-        // Clearing the scope first means createRefs hands out fresh references on every pass
-        // through the body.
+        // Clearing the scope first drops the chain of the previous pass and lets createRefs start
+        // again from its first reference.
         reset()
         val (speedIcon, speedTv) = createRefs()
+        // Packed, because the default spread style would also put spare width of the parent
+        // between the icon and the caption. The chain owns every horizontal link of the pair, so
+        // the constrainAs blocks below set only vertical links and sizes.
+        createHorizontalChain(speedIcon, speedTv, chainStyle = ChainStyle.Packed)
         Image(
           painter = painterResource(id = 2131231158), contentDescription = null, modifier =
           Modifier.constrainAs(ref = speedIcon) {
-            // The link from the icon's end to the caption's start, together with its reverse,
-            // forms a horizontal chain across the parent that keeps the pair together instead of
-            // letting one overlap the other.
-            end.linkTo(anchor = speedTv.start, margin = Dimens.dp_2)
-            start.linkTo(anchor = parent.start)
             bottom.linkTo(anchor = parent.bottom, margin = Dimens.dp_5)
             top.linkTo(anchor = parent.top, margin = Dimens.dp_5)
             width = Dimension.wrapContent
             height = Dimension.wrapContent
-            horizontalChainWeight = 1.0f
-            horizontalBias = 0.5f
           }
         )
         Text(
           text = this@InitEditViewLambda20Lambda19ConstraintLayout6.fragment.getString(2132083594),
+          // The gap to the icon is padding, so it does not rely on margins of the chained sides
           modifier = Modifier.constrainAs(ref = speedTv) {
-            start.linkTo(anchor = speedIcon.end, margin = Dimens.dp_2)
-            end.linkTo(anchor = parent.end)
             top.linkTo(anchor = parent.top)
             bottom.linkTo(anchor = parent.bottom)
             width = Dimension.wrapContent
             height = Dimension.wrapContent
-            horizontalChainWeight = 1.0f
-          }, color = Color.White, fontSize = Dimens.sp_12
+          }.padding(start = Dimens.dp_2 * 2), color = Color.White, fontSize = Dimens.sp_12
         )
         // Report helper changes made while composing the content
         val changed = constraintLayoutId != layoutScope.helpersHashCode
